The filter screen saves its changes inconsistently. A date picked in a date dialog, or the dates reset by Clear all, are written to preferences at once. Category, tags and the date-range flag wait for OK. So Cancel or Back throws away some changes but keeps others, and a user who experiments with dates and then cancels still finds the filter changed. The screen should treat every change as a draft that only OK saves. Unsaved choices should also survive the activity being recreated, for example on rotation. Today they fall back to the stored values.

Right now the two date listeners do more than update the screen. Each dismiss listener copies the dialog's return_year, return_monthOfYear and return_dayOfMonth into cyear/cmonth/cday (or the suffix-2 fields), then puts the three PERIOD_START_* or PERIOD_END_* ints on the shared PrefEditor and commits. Clear all also puts and commits both date triples before it redraws. The OK handler's comment says as much: the dates were already committed by their dialogs or by Clear all. Category, UseDateRange and ShownTags, by contrast, are only put and committed in the OK handler. Cancel just calls finish().

That split is the whole problem. Say the stored start is 2023/2/1 (1 March, month 2 being 0-based), the user opens the start dialog and picks 10 June, and then presses Cancel. Today PERIOD_START_YEAR/MONTH/DAY become 2023/5/10 before Cancel is even reached, so the list filter changes although the user backed out. A category picked in the same visit is discarded. Under the new model the start stays 2023/2/1 after Cancel, and 2023/5/10 is stored only if OK is pressed.

The straightforward fix would be to drop the puts and commits from the listeners and write all six date ints in OK. There is a trap in doing that unconditionally. When no date keys are stored, onCreate derives the defaults from today: the start is day 1 of the current month a year back, and the end is today. If OK always wrote cyear..cday2, a user who opens the filter only to change the category would freeze those defaults into preferences. A month later the start would no longer move with the calendar. Today pressing OK with untouched dates writes no PERIOD keys at all, and I want to keep that. For instance, with nothing stored, today 15 February of year Y, and OK pressed after only changing tags, no PERIOD key is written today, and none should be written afterwards either.

So I track whether each date was actually picked or reset on this visit, using a startDateChanged and endDateChanged pair of booleans. The dismiss listeners set their flag. Clear all sets both, because today Clear all really does store the reset dates, and I keep that result, only deferring it to OK. A small helper queues the flagged triples on PrefEditor. OK calls it just before the single commit that already saves category, flag and tags. After this, nothing outside OK puts anything on PrefEditor. That matters because the editor is static and shared: a stray uncommitted put left there by Cancel would be picked up by the next commit of a later instance.

I considered a separate editor per screen, or snapshotting the preferences and rolling back on Cancel. Rolling back is worse. Back leaves without going through the Cancel handler, so a rollback would have to hook onPause or onDestroy, which also run on rotation. Keeping the edits in fields, and touching preferences only in OK, matches how category and tags already work. That is the smaller conceptual step.

Deferring the dates makes the second weakness matter more. The screen has no onSaveInstanceState. When the activity is recreated, onCreate reads everything from preferences again. With dates no longer committed eagerly, a rotation after picking a date would silently lose it. It already loses category and tags today. The EditText views for category and tags probably restore their own text through the framework's view state, since EditText freezes its text. So after a rotation the field can show the chosen category while SelectedCategoryPos has been recomputed from ShownCategory, and OK would then save the value that is not shown. The checkbox is probably in the same position: the framework restores its checked state after onCreate, but the panel visibility was decided in onCreate from the stored flag, and onCheck is probably wired only to taps.

So I add onSaveInstanceState, which stores the six date ints, both change flags, the checkbox state, SelectedCategoryPos and SelectedTags under private bundle keys. onCreate reads them back at the points where it currently loads from preferences. The dates are restored right after the stored or default dates are read, and before the first month[...] lookup. The flag is restored where setChecked is called, so the existing visibility branch right after it still matches. The category position is restored after the cursor loop, because that loop resets SelectedCategoryPos to 0 and recomputes it from ShownCategory. The tags are restored inside the branch that loads ShownTags, so the disabled-tags path stays exactly as it is.

The category index needs a guard. The list is rebuilt from Record_Category_select on recreation. If it ever came back shorter, categories.get would throw at the very next setText. An out-of-range restored index therefore falls back to 0, the "all categories" entry, which is also what an unmatched ShownCategory gives today. I keep the index rather than the name, because entry 0 carries the AllCategories string and a real category could share that text.

SelectedTags is null when tags are disabled, because that branch never assigns it. So I save it only when it is non-null, and read it back only where it is used. Every restore checks containsKey, so a bundle from a first start, or one without these keys, behaves exactly like today.

The date display code is currently written out six times: in each listener, twice in onCreate and twice in Clear all. The restore path needs the same output, so I pull it into showStartDate and showEndDate and call those everywhere. They keep the two-digit day padding (7 shows as "07"), the month[cmonth] lookup and the year, so what appears on screen does not change.

Several comments become false and have to be mended. The class header says dates are committed when a dialog closes and that Clear all commits at once. The PrefEditor doc calls it the editor every handler commits through. The listener comments describe immediate commits. The OK comment says the dates were already committed. The Clear all comment says the same. The Cancel comment lists only category, tag and flag as dropped. Each of these now has to say that only OK writes, and that Cancel or Back drops every pending change including dates.

Callers are unaffected. The activity is still launched by class from the main screen. The result code logic is untouched, so OK still returns RESULT_CANCELED and leaving any other way still returns the ResultCode set in onCreate. The test that calls SelectTagsClick directly still reaches the same method with the same behaviour. The preference keys and their value types stay the same, so stored filters keep working.

A test should pin down four things. First, picking a start date and then pressing Cancel leaves PERIOD_START_* as they were, and pressing OK instead stores the picked values. Second, pressing OK with untouched dates and no stored keys writes no PERIOD_* keys. Third, Clear all followed by Cancel changes nothing, while Clear all followed by OK stores today's defaults together with an empty category, empty tags and an unchecked flag. Fourth, recreating the activity after choosing a date, a category and some tags shows those choices, and a following OK saves them.

@@ -2,10 +2,11 @@
  * Lets the user edit the diary's list filter: a category, an optional date range with start and
  * end days, and a set of tags, all kept in the "PRIVATEDIARYCONST" preferences. onCreate loads the
  * saved values or defaults, fills the screen and wires the listeners. The category and tag pickers
- * are dialogs, and the activity reads back their chosen value in their dismiss listeners. Start
- * and end dates are committed as soon as a date dialog closes, and Clear all commits reset dates
- * at once. Category, tags and the date-range flag are written only when OK is pressed. The static
- * preference handles are reassigned on every onCreate and shared by all the handlers.
+ * are dialogs, and the activity reads back their chosen value in their dismiss listeners. Every
+ * change made here, picked or reset dates included, is a draft until OK writes it in one commit;
+ * Cancel or Back leave the stored filter untouched. The draft is kept across a recreation of the
+ * screen through the instance state. The static preference handles are reassigned on every
+ * onCreate and shared by all the handlers.
  */
 package app.diary.filter;
 
@@ -61,6 +62,13 @@
     private int cyear;
     private int cyear2;
     /**
+     * Set when the start (no suffix) or end (suffix 2) date has been picked or reset on this
+     * screen. OK writes only a flagged date, so an untouched default is never stored and keeps
+     * following today's date.
+     */
+    private boolean startDateChanged = false;
+    private boolean endDateChanged = false;
+    /**
      * Index into the categories list built in onCreate, where 0 is the "all categories" entry and
      * cursor row n sits at n + 1.
      */
@@ -74,11 +82,26 @@
     /**
      * Static handles reassigned in each onCreate: settings is the private PRIVATEDIARYCONST file
      * holding the filter, MenuSettings the default preferences with app options, and PrefEditor
-     * the single editor every handler commits through.
+     * the single editor; only OK puts values on it and commits them.
      */
     private static SharedPreferences settings;
     private static SharedPreferences MenuSettings;
     private static SharedPreferences.Editor PrefEditor;
+
+    /**
+     * Instance state keys for the unsaved edits kept across a recreation of the screen.
+     */
+    private static final String STATE_START_YEAR = "StateStartYear";
+    private static final String STATE_START_MONTH = "StateStartMonth";
+    private static final String STATE_START_DAY = "StateStartDay";
+    private static final String STATE_END_YEAR = "StateEndYear";
+    private static final String STATE_END_MONTH = "StateEndMonth";
+    private static final String STATE_END_DAY = "StateEndDay";
+    private static final String STATE_START_CHANGED = "StateStartChanged";
+    private static final String STATE_END_CHANGED = "StateEndChanged";
+    private static final String STATE_USE_DATE_RANGE = "StateUseDateRange";
+    private static final String STATE_CATEGORY_POS = "StateCategoryPos";
+    private static final String STATE_TAGS = "StateTags";
 
     private Boolean isFinish = false;
 
@@ -146,12 +169,55 @@
             LLDateRange.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the start date: the day padded to two characters (7 as "07", 12 as "12"), the month
+     * name for the 0-based cmonth, so month 0 shows the first entry of R.array.Month, and the
+     * year.
+     */
+    private void showStartDate() {
+        if (cday < 10)
+            TopTextViewDate.setText("0" + String.valueOf(cday));
+        else
+            TopTextViewDate.setText(String.valueOf(cday));
+        TopTextViewMonth.setText(month[cmonth]);
+        TopTextViewYear.setText(String.valueOf(cyear));
+    }
+
+    /**
+     * Same as showStartDate, for the end date and the text views with suffix 2.
+     */
+    private void showEndDate() {
+        if (cday2 < 10)
+            TopTextViewDate2.setText("0" + String.valueOf(cday2));
+        else
+            TopTextViewDate2.setText(String.valueOf(cday2));
+        TopTextViewMonth2.setText(month[cmonth2]);
+        TopTextViewYear2.setText(String.valueOf(cyear2));
+    }
+
+    /**
+     * Puts the dates picked or reset on this screen on PrefEditor without committing; OK commits
+     * them with the rest of the filter. A date left untouched is not written.
+     */
+    private void putChangedDates() {
+        if (startDateChanged) {
+            PrefEditor.putInt("PERIOD_START_YEAR", cyear);
+            PrefEditor.putInt("PERIOD_START_MONTH", cmonth);
+            PrefEditor.putInt("PERIOD_START_DAY", cday);
+        }
+        if (endDateChanged) {
+            PrefEditor.putInt("PERIOD_END_YEAR", cyear2);
+            PrefEditor.putInt("PERIOD_END_MONTH", cmonth2);
+            PrefEditor.putInt("PERIOD_END_DAY", cday2);
+        }
+    }
+
     /***************** datePickerButtonFromDateOnClickListener *******************/
     private View.OnClickListener datePickerButtonFromDateOnClickListener = new View.OnClickListener() {
 
         // Opens the date dialog at the current start date. When the dialog closes, its returned
-        // values become the new start date and are committed at once, whether or not OK is pressed
-        // later.
+        // values become the new start date on screen; they reach preferences only if OK is
+        // pressed later.
         public void onClick(View v) {
             final DiaryDatePickerDialog datePicker = new DiaryDatePickerDialog(FilterSettings.this, cyear, cmonth, cday);
             datePicker.setOwnerActivity(FilterSettings.this);
@@ -162,21 +228,9 @@
                     cyear = datePicker.return_year;
                     cmonth = datePicker.return_monthOfYear;
                     cday = datePicker.return_dayOfMonth;
-
-                    PrefEditor.putInt("PERIOD_START_YEAR", datePicker.return_year);
-                    PrefEditor.putInt("PERIOD_START_MONTH", datePicker.return_monthOfYear);
-                    PrefEditor.putInt("PERIOD_START_DAY", datePicker.return_dayOfMonth);
-                    PrefEditor.commit();
-
-                    // Pads single-digit days to two characters, e.g. 7 shows as "07" and 12 as
-                    // "12".
-                    if (cday < 10)
-                        TopTextViewDate.setText("0" + String.valueOf(cday));
-                    else
-                        TopTextViewDate.setText(String.valueOf(cday));
-                    // cmonth is 0-based, so month 0 shows the first entry of R.array.Month.
-                    TopTextViewMonth.setText(month[cmonth]);
-                    TopTextViewYear.setText(String.valueOf(cyear));
+                    startDateChanged = true;
+
+                    showStartDate();
 
                 }
             });
@@ -190,7 +244,8 @@
     /***************** datePickerButtonToDateOnClickListener *******************/
     private View.OnClickListener datePickerButtonToDateOnClickListener = new View.OnClickListener() {
 
-        // Same flow as the start-date listener, but for the end date and the PERIOD_END_* keys.
+        // Same flow as the start-date listener, but for the end date, whose PERIOD_END_* keys OK
+        // writes.
         public void onClick(View v) {
             final DiaryDatePickerDialog datePicker = new DiaryDatePickerDialog(FilterSettings.this, cyear2, cmonth2, cday2);
             datePicker.setOwnerActivity(FilterSettings.this);
@@ -201,18 +256,9 @@
                     cyear2 = datePicker.return_year;
                     cmonth2 = datePicker.return_monthOfYear;
                     cday2 = datePicker.return_dayOfMonth;
-
-                    PrefEditor.putInt("PERIOD_END_YEAR", datePicker.return_year);
-                    PrefEditor.putInt("PERIOD_END_MONTH", datePicker.return_monthOfYear);
-                    PrefEditor.putInt("PERIOD_END_DAY", datePicker.return_dayOfMonth);
-                    PrefEditor.commit();
-
-                    if (cday2 < 10)
-                        TopTextViewDate2.setText("0" + String.valueOf(cday2));
-                    else
-                        TopTextViewDate2.setText(String.valueOf(cday2));
-                    TopTextViewMonth2.setText(month[cmonth2]);
-                    TopTextViewYear2.setText(String.valueOf(cyear2));
+                    endDateChanged = true;
+
+                    showEndDate();
 
                 }
             });
@@ -281,13 +327,29 @@
             cday2 = today.get(Calendar.DAY_OF_MONTH);
         }
 
+        // A recreated screen takes back the dates that were picked or reset but not yet saved,
+        // instead of the stored or default ones read above, together with their change flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            cyear = savedInstanceState.getInt(STATE_START_YEAR);
+            cmonth = savedInstanceState.getInt(STATE_START_MONTH);
+            cday = savedInstanceState.getInt(STATE_START_DAY);
+            cyear2 = savedInstanceState.getInt(STATE_END_YEAR);
+            cmonth2 = savedInstanceState.getInt(STATE_END_MONTH);
+            cday2 = savedInstanceState.getInt(STATE_END_DAY);
+            startDateChanged = savedInstanceState.getBoolean(STATE_START_CHANGED, false);
+            endDateChanged = savedInstanceState.getBoolean(STATE_END_CHANGED, false);
+        }
+
         // Loaded before the first month[...] lookup below.
         month = getResources().getStringArray(R.array.Month);
         LLDateRange = (LinearLayout) findViewById(R.id.LLDateRange);
         checkBoxDateRange = (CheckBox) findViewById(R.id.checkBoxDateRange);
-        // Restores the saved date-range flag (false if never saved) and sets the panel visibility
-        // to match, as onCheck does on later taps.
-        checkBoxDateRange.setChecked(settings.getBoolean("UseDateRange", false));
+        // Restores the saved date-range flag (false if never saved), or the unsaved one of a
+        // recreated screen, and sets the panel visibility to match, as onCheck does on later taps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_DATE_RANGE))
+            checkBoxDateRange.setChecked(savedInstanceState.getBoolean(STATE_USE_DATE_RANGE));
+        else
+            checkBoxDateRange.setChecked(settings.getBoolean("UseDateRange", false));
         if (checkBoxDateRange.isChecked())
             LLDateRange.setVisibility(View.VISIBLE);
         else
@@ -301,19 +363,8 @@
         TopTextViewMonth2 = (TextView) findViewById(R.id.TopTextViewMonth2);
         TopTextViewYear2 = (TextView) findViewById(R.id.TopTextViewYEAR2);
 
-        if (cday < 10)
-            TopTextViewDate.setText("0" + String.valueOf(cday));
-        else
-            TopTextViewDate.setText(String.valueOf(cday));
-        TopTextViewMonth.setText(month[cmonth]);
-        TopTextViewYear.setText(String.valueOf(cyear));
-
-        if (cday2 < 10)
-            TopTextViewDate2.setText("0" + String.valueOf(cday2));
-        else
-            TopTextViewDate2.setText(String.valueOf(cday2));
-        TopTextViewMonth2.setText(month[cmonth2]);
-        TopTextViewYear2.setText(String.valueOf(cyear2));
+        showStartDate();
+        showEndDate();
 
         ((LinearLayout) findViewById(R.id.LLShowFrom)).setOnClickListener(datePickerButtonFromDateOnClickListener);
         ((LinearLayout) findViewById(R.id.LLShowTo)).setOnClickListener(datePickerButtonToDateOnClickListener);
@@ -347,6 +398,13 @@
             c.moveToNext();
         }
         c.close();
+
+        // A recreated screen keeps the category chosen before it was rebuilt; an index the
+        // rebuilt list no longer holds falls back to entry 0, "all categories".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_POS)) {
+            int restoredPos = savedInstanceState.getInt(STATE_CATEGORY_POS);
+            SelectedCategoryPos = (restoredPos >= 0 && restoredPos < categories.size()) ? restoredPos : 0;
+        }
 
         final EditText categoryView = (EditText) findViewById(R.id.spinnerListCategories);
         categoryView.setText(categories.get(SelectedCategoryPos).toString());
@@ -376,7 +434,11 @@
         // loaded from ShownTags, and OK skips writing it.
         if (!MenuSettings.getBoolean("CheckBoxDisableTags", false)) {
 
-            SelectedTags = settings.getString("ShownTags", "");
+            // A recreated screen shows the tags chosen before it was rebuilt, not the saved ones.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS))
+                SelectedTags = savedInstanceState.getString(STATE_TAGS);
+            else
+                SelectedTags = settings.getString("ShownTags", "");
             TextViewTags_.setText(SelectedTags);
 
             TextViewTags_.setOnClickListener(new OnClickListener() {
@@ -410,8 +472,9 @@
                     PrefEditor.putString("ShownTags", SelectedTags);
                 }
 
-                // A single commit saves category, flag and tags together; the dates were already
-                // committed by their dialogs or by Clear all.
+                // A single commit saves category, flag, tags and any picked or reset dates
+                // together, so leaving by Cancel or Back keeps every stored value as it was.
+                putChangedDates();
                 PrefEditor.commit();
 
                 Intent intent = new Intent();
@@ -423,9 +486,9 @@
         });
 
         ((Button) findViewById(R.id.buttonClearAll)).setOnClickListener(new OnClickListener() {
-            // Resets the screen to defaults. The dates are committed immediately, while the
+            // Resets the screen to defaults. Like every other change here, the reset dates, the
             // unchecked flag, the empty tags and category position 0 reach preferences only if OK
-            // is pressed afterwards.
+            // is pressed afterwards; the reset dates are then stored as picked dates.
             @Override
             public void onClick(View v) {
                 // don't use date range
@@ -454,44 +517,24 @@
                 }
                 cday = 1;
 
-                PrefEditor.putInt("PERIOD_START_YEAR", cyear);
-                PrefEditor.putInt("PERIOD_START_MONTH", cmonth);
-                PrefEditor.putInt("PERIOD_START_DAY", cday);
+                startDateChanged = true;
 
                 // set end date
                 cyear2 = today.get(Calendar.YEAR);
                 cmonth2 = today.get(Calendar.MONTH);
                 cday2 = today.get(Calendar.DAY_OF_MONTH);
-
-                PrefEditor.putInt("PERIOD_END_YEAR", cyear2);
-                PrefEditor.putInt("PERIOD_END_MONTH", cmonth2);
-                PrefEditor.putInt("PERIOD_END_DAY", cday2);
-
-                PrefEditor.commit();
-
-                // show start date
-                if (cday < 10)
-                    TopTextViewDate.setText("0" + String.valueOf(cday));
-                else
-                    TopTextViewDate.setText(String.valueOf(cday));
-                TopTextViewMonth.setText(month[cmonth]);
-                TopTextViewYear.setText(String.valueOf(cyear));
-
-                // show end date
-                if (cday2 < 10)
-                    TopTextViewDate2.setText("0" + String.valueOf(cday2));
-                else
-                    TopTextViewDate2.setText(String.valueOf(cday2));
-                TopTextViewMonth2.setText(month[cmonth2]);
-                TopTextViewYear2.setText(String.valueOf(cyear2));
+                endDateChanged = true;
+
+                showStartDate();
+                showEndDate();
             }
         });
 
         ((Button) findViewById(R.id.buttonCancel)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without a commit drops unsaved category, tag and flag changes; the
-                // result stays the ResultCode set in onCreate.
+                // Finishing without a commit drops every unsaved change, picked or reset dates
+                // included; the result stays the ResultCode set in onCreate.
                 finish();
             }
         });
@@ -499,6 +542,28 @@
         dbWorker.close();
         Intent intent = new Intent();
         setResult(ResultCode, intent);
+    }
+
+    /**
+     * Keeps the pending edits, none of which are in preferences before OK, so a recreated screen
+     * shows them again instead of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, cyear);
+        outState.putInt(STATE_START_MONTH, cmonth);
+        outState.putInt(STATE_START_DAY, cday);
+        outState.putInt(STATE_END_YEAR, cyear2);
+        outState.putInt(STATE_END_MONTH, cmonth2);
+        outState.putInt(STATE_END_DAY, cday2);
+        outState.putBoolean(STATE_START_CHANGED, startDateChanged);
+        outState.putBoolean(STATE_END_CHANGED, endDateChanged);
+        outState.putBoolean(STATE_USE_DATE_RANGE, checkBoxDateRange.isChecked());
+        outState.putInt(STATE_CATEGORY_POS, SelectedCategoryPos);
+        // SelectedTags stays null while tags are disabled, and nothing is kept for it then.
+        if (SelectedTags != null)
+            outState.putString(STATE_TAGS, SelectedTags);
     }
 
     @Override
